Firing a content create, config, update or delete event currently starts a new HTTP session whenever the triggering request has none yet. Content operations from anonymous or stateless callers should not leave sessions behind just because an event was recorded. When no session exists, the event should fall back to the session-less form that is already used for requests that are missing or fail validation.

All four factory methods share one rule for choosing the event constructor. If `contentContext.getRequest()` is non-null and `SecurityHelper.isValidWlsRequest` accepts it, they pass `contentContext.getRequest().getSession()` to the session-taking constructor. Otherwise they use the constructor that takes only the attribute map. The trouble is the no-argument `getSession()`. Under servlet semantics it returns the existing session, or creates one if none exists. Recording a content event is a passive side effect of a repository operation, but for a request without a session it allocates a new session, with a cookie, a timeout and memory on the server. For anonymous traffic or service-style calls that never intended to be stateful, every create, update, delete or config action can leave one of these sessions behind.

What I want is "use the session if there is one". `getSession(false)` already expresses that: it returns null instead of creating. The request-based branch should be taken only when the request is present, valid, and `getSession(false)` is non-null. A request with no session then drops into the existing else branch, which per the comment in the create method takes the generated session id and the current subject's name. That keeps a single fallback path instead of passing a null session into the session-taking constructor. I don't know whether those constructors accept null, and probably they don't.

I considered adding a private helper that resolves the session once and is reused by all four methods. That would need an `HttpSession` import and a local variable in each method. Tightening the existing condition keeps each method's shape intact and needs no new type in the file. The cost is a second `getSession(false)` call in the constructor argument. Both calls return the same existing session, so the event gets the same object the condition checked. The change has to cover every method, since they all repeat the rule. The create method's comment and the config method's "missing or failing request" comment must now mention the missing-session case too. The update and delete methods only say "Same session rule as the other factory methods", which stays accurate.

Take a valid WLS request with no session. Today `createContentCreateEvent` calls `getSession()`, a fresh session is created, and the event carries it. With the change, `getSession(false)` returns null, the condition fails, and `new ContentCreateEvent(attributeMap)` is used with no session created. For a valid request that already has a session, both versions hand the same session to the constructor, so callers passing logged-in requests see no difference. A null request or one rejected by `isValidWlsRequest` short-circuits before any `getSession` call, as it does now.

A test should use a request stub that records which `getSession` variant is called. For each of the four factory methods it should assert that the creating variant is never invoked and that the session-less constructor is used when no session exists. A second case should confirm that an existing session is still the one carried by the event.

@@ -69,12 +69,14 @@
     // The NodeValidator check above comes first, so an invalid context throws before any map or
     // event is built.
     ContentCreateEvent event = null;
-    // The request's session is used only when a request is present and passes isValidWlsRequest.
+    // The request's session is used only when a request is present, passes isValidWlsRequest and
+    // already has a session; building an event must never start a new HTTP session.
     // Otherwise the event takes the generated session id and the current subject's name from
     // GenericContentEvent.
     if (contentContext.getRequest() != null
-        && SecurityHelper.isValidWlsRequest(contentContext.getRequest()))
-      event = new ContentCreateEvent(contentContext.getRequest().getSession(), attributeMap);
+        && SecurityHelper.isValidWlsRequest(contentContext.getRequest())
+        && contentContext.getRequest().getSession(false) != null)
+      event = new ContentCreateEvent(contentContext.getRequest().getSession(false), attributeMap);
     else
       event = new ContentCreateEvent(attributeMap);
     return event;
@@ -113,11 +115,12 @@
       attributeMap.put("target", target);
 
     ContentConfigEvent event = null;
-    // Same session rule as for create events: a missing or failing request falls back to the
-    // session-less constructor.
-    if (contentContext.getRequest() != null
-        && SecurityHelper.isValidWlsRequest(contentContext.getRequest()))
-      event = new ContentConfigEvent(contentContext.getRequest().getSession(), attributeMap);
+    // Same session rule as for create events: a missing or failing request, or one without an
+    // existing session, falls back to the session-less constructor.
+    if (contentContext.getRequest() != null
+        && SecurityHelper.isValidWlsRequest(contentContext.getRequest())
+        && contentContext.getRequest().getSession(false) != null)
+      event = new ContentConfigEvent(contentContext.getRequest().getSession(false), attributeMap);
     else
       event = new ContentConfigEvent(attributeMap);
     return event;
@@ -179,8 +182,9 @@
     ContentUpdateEvent event = null;
     // Same session rule as the other factory methods.
     if (contentContext.getRequest() != null
-        && SecurityHelper.isValidWlsRequest(contentContext.getRequest()))
-      event = new ContentUpdateEvent(contentContext.getRequest().getSession(), attributeMap);
+        && SecurityHelper.isValidWlsRequest(contentContext.getRequest())
+        && contentContext.getRequest().getSession(false) != null)
+      event = new ContentUpdateEvent(contentContext.getRequest().getSession(false), attributeMap);
     else
       event = new ContentUpdateEvent(attributeMap);
 
@@ -234,8 +238,9 @@
     ContentDeleteEvent event = null;
     // Same session rule as the other factory methods.
     if (contentContext.getRequest() != null
-        && SecurityHelper.isValidWlsRequest(contentContext.getRequest()))
-        event = new ContentDeleteEvent(contentContext.getRequest().getSession(), attributeMap);
+        && SecurityHelper.isValidWlsRequest(contentContext.getRequest())
+        && contentContext.getRequest().getSession(false) != null)
+        event = new ContentDeleteEvent(contentContext.getRequest().getSession(false), attributeMap);
     else
         event = new ContentDeleteEvent(attributeMap);
 
